When a record-detail load ends without usable data, the page gets no signal at all: the previously published records simply stay in place. It cannot end a refresh, offer a retry, or tell a failed first page from a failed later page. Let pages observe that a paged load or a today-and-week load ended without data, and for paged loads which page it was. Successful loads must keep publishing as they do now.

Both record-detail loads publish only when `parseResponse()` returns a non-null value. In `loadPartyAnchorRecordDetail` a null result posts nothing, so `recordDetail` keeps its last value, and `loadPartyAnchorRecordDetailTodayAndWeek` treats `recordDetailTodayAndWeek` the same way. An observer therefore cannot distinguish a request that is still running from one that has finished with nothing. This matters most for the paged load, because the month, week and today fragments call it with 0 and also with a later `pageStamp`, which is probably first page versus next page.

I want the outcome in separate LiveData instead of posting null into `recordDetail`. That property is typed with a non-null payload, and its existing observers probably read the value directly, so a null there could break them. For the paged load I publish the failed `pageStamp` in `recordDetailFailedStamp`, since a bare Boolean would not say which page to retry. The today-and-week load has no page argument, so a Boolean in `recordDetailTodayAndWeekFailed` is enough. I also branch on the null result rather than pass an error callback to `parseResponse`. The call without arguments may have default error handling of its own, and supplying a callback could replace it.

LiveData redelivers its last value to a new observer, so an old failure would reappear after a later success if nothing reset it. Each load therefore resets its own failure state before the request: null for the stamp, false for the Boolean. If the request finishes before the main thread handles the reset, `postValue` delivers only the newest value, which is the one that matters. Two overlapping paged loads still share one property: starting the second clears a failure from the first, and a late failure of the first is still reported with its own stamp. I accept that, because the stamp identifies the page.

Take `loadPartyAnchorRecordDetail(1, 500L)` with a null parse result. Under the present code `recordDetail` is untouched and nothing else happens. With the new code `recordDetail` is still untouched, but `recordDetailFailedStamp` becomes null at the start and then 500. A call with `0L` that fails ends with 0, which is distinct from the null that means no failure. When the result is non-null, `recordDetail` receives the payload exactly as today and the stamp stays null.

Existing callers compile unchanged, because neither signature moves and both properties are new; each page still has to observe them to benefit. An exception thrown by the service call itself would skip the new branch just as it skips the present one, so whether the service can throw still has to be checked. A test should pin down that a null result leaves the payload LiveData alone and reports the requested stamp or true, that a success leaves null or false, and that a success following a failure clears the earlier signal.

@@ -43,6 +43,16 @@
     val recordDetailTodayAndWeek = MutableLiveData<PartyAnchorRecordDetailResponseInfo>()
 
     /**
+     *  详细流水记录加载失败时的pageStamp, 没有失败时为null
+     */
+    val recordDetailFailedStamp = MutableLiveData<Long?>()
+
+    /**
+     *  详细流水记录(今日与本周)是否加载失败
+     */
+    val recordDetailTodayAndWeekFailed = MutableLiveData<Boolean>()
+
+    /**
      * 是否正在加载
      */
     private val loadingState by lazy {
@@ -83,11 +93,16 @@
      */
     fun loadPartyAnchorRecordDetail(type: Int, pageStamp: Long) {
         viewModelScope.launch {
+            // Reset first, so a failure of an earlier load is not redelivered to new observers.
+            recordDetailFailedStamp.postValue(null)
             val response = ApiClient.getCoroutinesService()
                 .loadPartyAnchorRecordDetail(type, pageStamp)
-            // A null result posts nothing, so recordDetail keeps whatever value it last had.
-            response.parseResponse()?.let {
-                recordDetail.postValue(it)
+            val detail = response.parseResponse()
+            if (detail != null) {
+                recordDetail.postValue(detail)
+            } else {
+                // recordDetail keeps whatever value it last had; only the failed page is reported.
+                recordDetailFailedStamp.postValue(pageStamp)
             }
         }
     }
@@ -97,10 +112,14 @@
      */
     fun loadPartyAnchorRecordDetailTodayAndWeek(type: Int, end: Long, start: Long) {
         viewModelScope.launch {
+            recordDetailTodayAndWeekFailed.postValue(false)
             val response = ApiClient.getCoroutinesService()
                 .loadPartyAnchorRecordDetailTodayAndWeek(type, end,start)
-            response.parseResponse()?.let {
-                recordDetailTodayAndWeek.postValue(it)
+            val detail = response.parseResponse()
+            if (detail != null) {
+                recordDetailTodayAndWeek.postValue(detail)
+            } else {
+                recordDetailTodayAndWeekFailed.postValue(true)
             }
         }
     }
